The daily welfare screen sends a claim request for any task the user taps, whether its reward was already taken or the task is not finished yet. The dialog's confirm button claims the pending type even when there is none, which sends the text "null". It also never records which task it is claiming, so the success message has no reward to show. A failed claim gives no feedback at all. Claims should only go out for tasks that can really be claimed. The user should be told why a tap does nothing and when a claim fails.

Today onItemClick takes the bean at the tapped position, stores it in itemBean, shows the loading state and sends its type to receivePresenter. The only check is whether the bean is null. Nothing looks at isdraw or at targetNum and currentNum, so a task whose reward is already drawn is claimed a second time. A task that is still in progress is claimed as well. The adapter probably calls onItemClick from a claim button on every row, so every row can trigger a request.

The dialog path has a different problem. onYesOnclick sends type + "" and then dismisses the dialog. If onSucceed never found a finished, unclaimed task, type is still null and the request carries the string "null". The path also never sets itemBean. onReceiveSucceed formats this.itemBean.reward for its toast, so a claim confirmed from the dialog before any tap hits a null itemBean. If there was an earlier tap, the toast shows that older task's reward instead.

onReceiveError is empty. A failed claim leaves the user with no message, and the task simply looks unclaimed.

I want one definition of "claimable". onSucceed already uses it inline: not isdraw, and targetNum equal to currentNum. I will move that expression into a small private isClaimable method and use it in the onSucceed loop as well. That way the tap check, the dialog check and the pending type all agree. I keep the comparison exactly as it is, with ==, so the pending type that onSucceed records does not change. Switching to >= might seem more forgiving, but it would change which tasks count as finished, and that is outside this task.

For taps, I check the tapped bean before touching itemBean. A drawn reward gets the toast "该奖励已领取". An unfinished task gets "任务尚未完成". Both go through ToastUtil.ToastDialog, which the file already uses for the success message. Only a claimable bean is stored in itemBean and sent, so itemBean always describes the claim that is actually in flight. showLoading is now only called when a request really goes out.

For the dialog, I add findPendingItem. It walks datas and returns the bean whose type equals the pending type and that is still claimable. It returns null when type is null, when datas was never loaded, or when no claimable match exists. onYesOnclick now dismisses first, then returns quietly if findPendingItem returns null. Otherwise it stores the match in itemBean and sends type + "" just as before. I compare with type.equals(bean.type) so that autoboxing handles the field whether it is declared as an int or an Integer. I use a lookup rather than a second field set in onSucceed because onSucceed already has a single point where type is decided, and the lookup cannot drift from it.

onReceiveError gets a toast, "领取失败，请稍后重试". The task stays unclaimed in the list, so tapping it again is the natural retry. I do not touch onError for the list request, because that is a separate failure. The header comment at the top of the class says that tapping an item or confirming the dialog sends a claim. That is no longer unconditionally true, so I reword it to name the claimable condition.

Take a list with task A, of type 1 and reward 2, already drawn, and task B, of type 3 and reward 3.5, with targetNum and currentNum both 5 and not drawn. onSucceed sets type to 3 and the progress text stays "( 2/5.5 )". Tapping A today sends "1" for a reward that is already drawn. With the new lines, the user sees "该奖励已领取" and no request goes out. Confirming the dialog before any tap today sends "3", and on success it dereferences a null itemBean. Now itemBean becomes B and the toast reads "+3.5应援豆领取成功". If every task were drawn, type would stay null. Today the confirm button would send "null"; now it only closes the dialog.

Edge cases: a stale position after a reload still indexes datas as before, and the existing header note that item taps rely on a prior onSucceed still holds. A bean that was claimable when the dialog opened but is drawn by the time Yes is pressed is now skipped, because findPendingItem rechecks isClaimable. onReceiveSucceed still clears type and reloads, so the next onSucceed decides the pending task afresh.

Creating the activity does not change. The Robolectric setup still builds it, and the switch still starts from "mineIsHint", so the existing screen tests keep passing. New tests should cover three cases. Tapping a drawn or unfinished item must send no claim. Confirming the dialog with no pending type must send nothing. A dialog claim that succeeds must toast the reward of the matching task rather than failing on a null itemBean.

@@ -2,8 +2,9 @@
  * Shows a list of daily reward tasks, lets the user claim a task's reward, and keeps a reminder
  * setting under "mineIsHint". The first presenter's request delivers the task list to onSucceed,
  * which fills the adapter, writes claimed and total rewards into the progress text, and records a
- * finished but unclaimed task type. Tapping an item or confirming the dialog sends a claim through
- * the second presenter, and onReceiveSucceed shows the amount and reloads the list. Item taps read
+ * finished but unclaimed task type. Tapping a finished, unclaimed item or confirming the dialog
+ * while such a task is pending sends a claim through the second presenter; other taps only explain
+ * why nothing is claimed. onReceiveSucceed shows the amount and reloads the list. Item taps read
  * datas, so they rely on a prior onSucceed.
  */
 package com.cyrivan.my_module;
@@ -94,8 +95,19 @@
     public void onItemClick(int position) {
         // Indexes the list last passed to the adapter; the bean is kept so onReceiveSucceed can
         // show its reward.
-        itemBean = datas.get(position);
-        if (itemBean == null) return;
+        EveryDayItemBean clicked = datas.get(position);
+        if (clicked == null) return;
+        // Only a finished task whose reward has not been taken yet can be claimed; anything else
+        // only tells the user why nothing happens.
+        if (clicked.isdraw) {
+            ToastUtil.ToastDialog(this, "该奖励已领取");
+            return;
+        }
+        if (!isClaimable(clicked)) {
+            ToastUtil.ToastDialog(this, "任务尚未完成");
+            return;
+        }
+        itemBean = clicked;
         showLoading();
         // The task type is sent as text, so type 3 becomes "3".
         receivePresenter.setRequestData(itemBean.type + "");
@@ -115,9 +127,13 @@
 
     @Override
     public void onYesOnclick() {
-        // Claims the task type that onSucceed recorded.
+        rewardDialog.dismiss();
+        // Claims the task type that onSucceed recorded and keeps its bean so onReceiveSucceed can
+        // show its reward; without a pending, still claimable task there is nothing to send.
+        EveryDayItemBean pending = findPendingItem();
+        if (pending == null) return;
+        itemBean = pending;
         receivePresenter.setRequestData(type + "");
-        rewardDialog.dismiss();
     }
 
     List<EveryDayItemBean> datas;
@@ -134,7 +150,7 @@
             total += datas.get(i).reward;
             if (datas.get(i).isdraw) num += datas.get(i).reward;
             // remember the last task that is finished but not yet claimed
-            if (!this.datas.get(i).isdraw && this.datas.get(i).targetNum == this.datas.get(i).currentNum) {
+            if (isClaimable(this.datas.get(i))) {
                 type = this.datas.get(i).type;
             }
         }
@@ -142,6 +158,26 @@
         }
         NumberFormat nf = new DecimalFormat("#.##");
         tvTaskProgress.setText("( " + nf.format(num) + "/" + nf.format(total) + " )");
+    }
+
+    /**
+     * A task can be claimed once its current count has reached the target and its reward has not
+     * been drawn yet.
+     */
+    private boolean isClaimable(EveryDayItemBean bean) {
+        return !bean.isdraw && bean.targetNum == bean.currentNum;
+    }
+
+    /**
+     * Returns the loaded item whose type matches the pending type, or null when nothing is pending
+     * or that task can no longer be claimed.
+     */
+    private EveryDayItemBean findPendingItem() {
+        if (type == null || datas == null) return null;
+        for (EveryDayItemBean bean : datas) {
+            if (bean != null && type.equals(bean.type) && isClaimable(bean)) return bean;
+        }
+        return null;
     }
 
     private EveryDayItemBean itemBean;
@@ -163,7 +199,8 @@
 
     @Override
     public void onReceiveError() {
-
+        // Tells the user the claim failed; the task stays unclaimed and can be tapped again.
+        ToastUtil.ToastDialog(this, "领取失败，请稍后重试");
     }
 
     @Override
